Typing in the storage search box reloads the goods list on every keystroke. Each character clears the list, shows the wait dialog and sends a full page-1 request, so typing one word sends one request per letter. Replies also land in whatever order they come back, so rows for an old keyword can end up mixed into the new list. Scrolling to the bottom again before a page has answered asks for the same page twice, which duplicates rows and skips the next page.

The list should load once the user pauses typing, and should not reload when the trimmed keyword has not changed. A scanned barcode, a group change, and a return from the order or edit screens should still reload at once. Replies to superseded requests, including their error toasts, should be ignored, and only one page load should run at a time.

Today `afterTextChanged` calls `refreshData` directly, and `refreshData` does a lot of work. It resets `mPageIndex` to 1, clears `mListGoods`, notifies the adapter, builds a new `GoodsFilter` and calls `getGoodsList`. That shows the wait dialog and fires `ProductApi.getStorageProductListFromAPI`. Because the watcher runs on every change to the text, this full sequence runs once per typed character, once per deleted character, and even when the change only adds a trailing space that `trim()` removes again. Search typing is the busiest path on this screen, and it does the most expensive thing the screen knows how to do.

Cost is not the only problem. Suppose someone types "milk" quickly. Today that makes four refreshes, with requests for "m", "mi", "mil" and "milk". Each refresh clears the list, but the callbacks of the earlier requests are still pending. Whichever reply arrives after the last clear appends its rows to `mListGoods`, sets `mPageCount` and `mTxtCount` from its own totals, and increments `mPageIndex`. If the "m" reply comes back after the "milk" reply, the list holds both result sets. The count shows the total for "m". `mPageIndex` sits at 3, so the next scroll load asks for page 3 of "milk" and never asks for page 2. Nothing in `getGoodsList` lets a reply know it belongs to a filter that has since been replaced.

Scroll loading has the same gap on a smaller scale. `onScrollStateChanged` checks three things: the list is idle, the last row is visible, and `mPageIndex <= mPageCount`. `mPageIndex` only advances when a reply with rows arrives. Take the example in its own comment: 20 rows, index 19 visible, `mPageIndex` 2, `mPageCount` 3. If the list settles at the bottom twice before page 2 answers, page 2 is requested twice. Both replies append, so the twenty rows of page 2 appear twice and `mPageIndex` ends at 4. Page 3 is then never loaded, because 4 is not `<= 3`.

All three symptoms come from one cause. Nothing tracks which request is current or whether one is already running, and nothing holds typing back until it settles. I want to fix them together, because the debounce alone does not solve the ordering problem. A slow reply from before a pause can still arrive after the next refresh. The staleness check alone does not cut the number of requests either.

For the typing path I'll add a main-thread `Handler` and a `Runnable`. `afterTextChanged` will remove any pending run of that runnable and post it again with a delay of `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is short enough to feel immediate after a pause and long enough to cover normal typing speed. When the runnable fires, it compares the trimmed text with the keyword the current list was loaded for, and it calls `refreshData` only if they differ.

That keyword has to be tracked by the screen itself, because this screen only ever writes `GoodsFilter`, never reads it back. `refreshData` stores the trimmed text in `mSearchKeyword` and passes that same value to `setSearch`. The filter keeps receiving exactly what it receives today. Only the moment when it is sent changes.

I considered putting the delay inside `refreshData` itself. I decided against it. Group changes, returns from `GoodsOrderActivity` and `EditGoodsActivity`, and the first load in `addBody` are deliberate single actions, and making them wait would only add latency. Instead, `refreshData` starts by removing any pending search runnable. A group change made mid-typing therefore loads with the text as it stands, and the delayed search does not then fire a second, redundant request. The runnable's equality check would catch that case anyway, but removing it is cheaper and clearer.

Scanning needs care. The result handler sets the barcode with `setText`, which goes through `afterTextChanged` and so would now wait for the pause. A scanned code is a finished keyword, so right after `setText` the handler calls `refreshData` itself. That also cancels the runnable that `setText` just scheduled. It also keeps today's behaviour when the same barcode is scanned twice. The text does not change, the runnable's check would skip the load, but the direct call still reloads, as the current code effectively does. If the scan result carries no barcode, the handler does nothing, as before.

For ordering, `refreshData` increments `mRequestSerial` before it builds the new filter. `getGoodsList` captures that value in a final local before sending. Both callbacks then compare the captured value with the field and return early when they differ. A scroll load within one refresh shares that refresh's serial, so it is treated as current.

For concurrency, `getGoodsList` sets `mIsLoading` to true before sending. The current reply, success or failure, sets it back to false. `onScrollStateChanged` gains `!mIsLoading` as a fourth condition. A stale reply does not touch the flag. The newer request has already set it to true, and only that request's reply should clear it. After a failure the flag is cleared, so, as the existing comment promises, the same page can still be asked for on the next scroll.

The wait dialog needs a decision. Every `getGoodsList` call shows it, and every reply dismisses it. If a stale reply dismissed it, the dialog would vanish while the current request is still out. So a stale reply returns before `dismissWaitDialog`, and the current reply dismisses it. This probably relies on `showWaitDialog` reusing a single dialog rather than stacking new ones. That still has to be checked in the base activity, but the current code already calls it once per keystroke, so it can be no worse. One visible difference follows from dropping stale replies: a superseded request no longer shows its `result.Message` or failure toast. That is intended, because the message is about a search the user has already replaced.

A posted runnable outlives the screen unless it is removed. I'll override `onDestroy` to remove it before calling `super.onDestroy()`, so a pause that ends after the user has left cannot start a request for a finished activity.

Several comments become false and need mending. The header says every search edit goes through `refreshData`. The comment in `addBody` says a scanned barcode reloads through `afterTextChanged`. The comment in `afterTextChanged` says every character asks for page 1 again. The scroll comment lists the load conditions. I'll rewrite each one, and extend the scroll example with the case where page 2 is still on its way. Nothing changes for callers starting this screen. The picker still reads the `"requestCode"` extra against `REQUEST_CHOOSE_GOODS`, and a tap still returns both the `ProductVO` and the `Goods`.

A test should pin down the following. Typing "milk" in quick succession produces one request, with search "milk". Typing "a" then deleting it within the delay produces no request, because the keyword falls back to the one already loaded. A reply for an older serial leaves `mListGoods`, `mPageIndex` and `mTxtCount` untouched. Two idle-at-bottom scroll events before page 2 answers produce one request. A scan loads immediately, without waiting for the delay.

@@ -2,13 +2,16 @@
  * Lists the current store's goods with their stock, paged from the server, filtered by group,
  * search text and the storage sort setting. refreshData resets paging and builds a new
  * GoodsFilter, then getGoodsList fetches the page in mPageIndex and appends it. Scrolling to the
- * last row while pages remain asks for the next page. Group changes, every edit of the search box
- * (a scanned barcode included) and results from the order and edit screens all go through
- * refreshData. In picker mode a row tap returns the item; otherwise it opens the editor.
+ * last row while pages remain and no page is loading asks for the next page. Group changes, a
+ * scanned barcode and results from the order and edit screens go through refreshData at once;
+ * edits typed into the search box reach it only after a short pause, and only when the trimmed
+ * keyword differs from the one last loaded. Replies to requests made before the latest refresh
+ * are dropped. In picker mode a row tap returns the item; otherwise it opens the editor.
  */
 package com.pelvabex.pos.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,35 @@
      * Position of the last row on screen, written by onScroll and read when scrolling stops.
      */
     private int mVisibleLastIndex;
+    /**
+     * How long the search text must be left alone before a typed keyword is loaded, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread. */
+    private final Handler mHandler = new Handler();
+    /**
+     * The trimmed keyword the current list was loaded for; typing that ends on the same keyword
+     * does not load again. Set by every refreshData, the first one in addBody included.
+     */
+    private String mSearchKeyword;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its reply is
+     * dropped if a refresh has happened since.
+     */
+    private int mRequestSerial;
+    /** True while a page request of the current refresh has not answered. */
+    private boolean mIsLoading;
+    /** Loads the list for the typed keyword once the typing pause has passed. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEdtSearch.getText().toString().trim().equals(mSearchKeyword)) {
+                return;
+            }
+            refreshData();
+        }
+    };
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -108,8 +140,8 @@
         mLsvGoods.setAdapter(mAdapter);
         mLsvGoods.setOnItemClickListener(this);
         mLsvGoods.setOnScrollListener(this);
-        // Added before the first load, so any later setText, a scanned barcode included, reloads
-        // the list through afterTextChanged.
+        // Added before the first load, so any later typing reloads the list through
+        // afterTextChanged once the user pauses; a scanned barcode reloads it at once.
         mEdtSearch.addTextChangedListener(this);
         refreshData();
     }
@@ -118,6 +150,10 @@
      * Starts again from page 1 with the current group, keyword and storage order.
      */
     private void refreshData() {
+        // Whatever calls this, a search still waiting for the typing pause is now covered.
+        mHandler.removeCallbacks(mSearchRunnable);
+        // Replies to any request made before this point belong to an older filter or page run.
+        mRequestSerial++;
         mPageIndex = 1;
         mPageCount = 0;
         // The old rows are dropped and the view is notified before the request, so the list shows
@@ -127,7 +163,8 @@
         mGoodsFilter = new GoodsFilter();
         mGoodsFilter.setFilterType(0);
         mGoodsFilter.setGroup(mGroupId);
-        mGoodsFilter.setSearch(mEdtSearch.getText().toString().trim());
+        mSearchKeyword = mEdtSearch.getText().toString().trim();
+        mGoodsFilter.setSearch(mSearchKeyword);
         // A new filter is built each time, so the storage order setting is read again on every
         // refresh.
         mGoodsFilter.setOrder(UserManager.getInstance().getSetting().getStorageOrder());
@@ -136,11 +173,20 @@
 
     private void getGoodsList() {
         mGoodsFilter.setPageIndex(mPageIndex);
+        // Remembered by the callback, which ignores its reply once a newer refresh has started.
+        final int serial = mRequestSerial;
+        mIsLoading = true;
         showWaitDialog();
         ProductApi.getStorageProductListFromAPI(mGoodsFilter, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.logD(responseInfo.result);
+                if (serial != mRequestSerial) {
+                    // A stale reply: its rows and page count belong to an older filter, and the
+                    // wait dialog now belongs to the newer request, whose reply dismisses it.
+                    return;
+                }
+                mIsLoading = false;
                 dismissWaitDialog();
                 ProductListResult result = ProductApi.getAPIResultFromJson(responseInfo.result, ProductListResult.class);
                 if (result.Code == 200) {
@@ -164,6 +210,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != mRequestSerial) {
+                    // The failed request was superseded, so its error is no longer shown.
+                    return;
+                }
+                mIsLoading = false;
                 dismissWaitDialog();
                 // A failure leaves the list and the page index as they were, so the same page can
                 // be asked for again.
@@ -244,6 +295,9 @@
                     // Reached only when there is data with a barcode; otherwise the keyword is
                     // left unchanged.
                     mEdtSearch.setText(data.getStringExtra(String.class.getSimpleName()));
+                    // A scan is a finished keyword, so it loads at once instead of waiting for
+                    // the typing pause that setText has just scheduled.
+                    refreshData();
                 }
                 break;
             case REQUEST_ORDER:
@@ -267,11 +321,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when the list has stopped, the last row is on screen and pages remain.
-        // With 20 rows, index 19 visible, mPageIndex 2 and mPageCount 3, page 2 is fetched; with
-        // mPageIndex 4 nothing happens.
+        // Loads more only when the list has stopped, the last row is on screen, pages remain and
+        // no page is already loading. With 20 rows, index 19 visible, mPageIndex 2 and
+        // mPageCount 3, page 2 is fetched; with mPageIndex 4 nothing happens. If page 2 is still
+        // on its way when the list stops again, nothing happens either, so the page is not asked
+        // for twice and its rows are not appended twice.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == mAdapter.getCount() - 1
-                && mPageIndex <= mPageCount) {
+                && mPageIndex <= mPageCount && !mIsLoading) {
             getGoodsList();
         }
     }
@@ -292,9 +348,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change to the text, even a single character, clears the list and asks for page 1
-        // again.
-        refreshData();
+        // Typing only restarts the pause; the list is reloaded once the text has been left alone
+        // for SEARCH_DELAY_MS and its trimmed keyword differs from the one last loaded.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start a request for a closed screen.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
